Every version bump of the visual quiz database currently wipes any question that was added after the built-in ones were seeded. onUpgrade drops the whole table and reseeds it, so extra questions silently disappear the next time the schema version is raised.

An upgrade should still rebuild the table and refresh the built-in questions. It should also keep every row that is not an exact copy of a built-in question. Those kept rows should follow the seeds in the order they were added.

If the old table's columns no longer match the current names, nothing can be carried over and the upgrade should behave as it does today.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on visualtable and then calls onCreate. onCreate recreates the table and inserts the built-in questions again. The header comment states the consequence plainly: rows added later are lost. That matters because addVisualQuiz(VisualQuiz) is public, so code outside the seeding can insert questions. Those questions survive every normal launch but not a schema upgrade. Nothing in the code warns about this at the moment it happens.

The rebuild-from-scratch part is worth keeping. It is how corrected seed texts reach existing installs, and it keeps seed ids at 1 to 56 as the onCreate comment promises. What has to change is only that rows which are not built-in should outlive the rebuild.

So the core question is how to tell a built-in row from an added one. One option the code seems to suggest is the id: seeds are inserted first, so they hold the lowest ids, and everything above the seed count would count as added. That only works if the seed count of the version being upgraded from is known. The only count the code knows is the current 56. An older database seeded with fewer questions would then lose added rows whose ids fall inside 1 to 56. One seeded with more would keep its surplus seeds as if they were user rows. Adding a marker column would settle the question cleanly, but it changes the stored table layout that existing files and getAllVisualQuizs' positional reads depend on. I don't want that.

The remaining option is to compare content against what the new seeding actually produced. First I rename the old table out of the way. Then onCreate builds and seeds the real table exactly as on a fresh install. Finally I copy over the old rows for which no freshly seeded row has the same text in all six text columns.

Matching on all six columns, rather than on the question alone, is deliberate. A user row that shares a prompt with a seed but has different options is something the user wrote, and only a verbatim copy of a built-in is safe to discard. The cost is that when a future version rewords a seed, the old wording no longer matches anything and is carried over as an extra row. I accept that because it is visible and fixable, while lost user data is neither.

Renaming instead of copying into memory keeps the whole job in SQL, inside the transaction that SQLiteOpenHelper already wraps around onUpgrade. If any statement throws, the transaction rolls back. The file keeps its old version and old table, and the upgrade is retried on the next open. No half-migrated state is left behind.

The rename also interacts correctly with AUTOINCREMENT. SQLite renames the table's sqlite_sequence entry along with it. The new visualtable therefore starts without a counter, and the seeds still take ids 1 to 56. The carried rows then get 57 onward, in their old id order because the copy orders by the old id. Dropping the renamed table afterwards removes its counter entry too.

The copy is a single INSERT … SELECT with a NOT EXISTS subquery against the new table. I alias the two sides as prev and seed and avoid old, which is a word SQLite uses in triggers. Comparisons use IS rather than =, because a row inserted with a null getter stores NULL, and NULL = NULL is not true in SQL. Without IS, a seed-like row with a NULL option would always look new. The SELECT reads the table being inserted into, so SQLite materialises the selected rows before inserting any. Two identical added rows are therefore both kept instead of the second matching the first. The column lists for both the INSERT and the comparison come from one constant array of the six text column names, so the list cannot drift from the names the CREATE statement uses.

There are a few edge cases. The upgrade might meet a file with no visualtable at all, for instance after an interrupted manual edit. ALTER TABLE would then fail, so I check sqlite_master first and skip both the rename and the copy when the table is absent. The upgrade then simply creates and seeds as before. A table named visualtable_previous might also already exist for some reason, which would make the rename fail, so I drop any table of that name up front.

The trickiest case is a renamed column, which the column-name comment already discusses. If the old table lacks the id or any of the six text columns under today's names, the INSERT would fail with "no such column". That failure would roll back the entire upgrade and repeat on every launch. To avoid this, I open a cursor on SELECT * … LIMIT 0 and check each name with getColumnIndex. When anything is missing, I skip the copy and just drop the old table, which is exactly today's behaviour. I mend that column comment to say so.

Here is a concrete case. Say the old table holds the 56 seeds plus row 57, added later: question "Which is Hamza?", answer "ء", options "ء", "أ", "ع", "None of these". With the present onUpgrade the table afterwards has 56 rows and the Hamza question is gone. With the new one, visualtable is renamed to visualtable_previous and reseeded with 56 rows. The NOT EXISTS check finds a seed identical to old row 1, "Which is Noon?" with answer "ن" and options "ن", "ث", "ت", "None of these", so that row is not copied. No seed matches the Hamza row, so it is inserted as id 57. getAllVisualQuizs then returns 57 questions, with Hamza last.

For a second example, suppose a later version capitalises "ghayn" in the q48 seed. The old row "غ" with answer "ghayn" matches no new seed and is kept as id 57 next to the corrected seed. A maintainer making such a correction should know this, and the code comment on the copy says matching is exact.

Several things are deliberately left alone. I don't bump the database version: that would force the rebuild on every install now, and the point is to make future bumps safe. getAllVisualQuizs still reads by position, and the table layout is unchanged. The public addVisualQuiz and getAllVisualQuizs keep their signatures, so the fragment and the reading-quiz test that build a VisualQuizDatabase and call getAllVisualQuizs get the same list on any database that has not been upgraded. On a fresh install onCreate runs alone, as before. The new helpers are private and take the db that onUpgrade receives. They never call getWritableDatabase, which would be the same recursive open that the onCreate comment warns about.

Comments that become false need mending. The header line about rows being lost now describes the carry-over. The comment after the last seed, which states what a fresh database holds, gains a note that carried rows follow from id 57 on an upgrade.

A test should open a helper under a lower version, add a non-seed question and a verbatim copy of a seed, and then reopen it under a higher version. The test should assert three things: there are 57 rows, the added question sits at id 57, and the copied seed appears only once. A second case should create the old table with one column named differently and check that the upgrade completes with just the 56 seeds. A third should add two identical custom rows and confirm that both survive.

@@ -1,8 +1,9 @@
 /*
  * Stores a multiple-choice quiz in a private SQLite table, one row per question with its answer
  * text and four option texts. When the database file is first created, onCreate builds the table
- * and inserts 56 built-in questions through addVisualQuiz. A higher version drops the table and
- * rebuilds it the same way, so rows added later are lost. getAllVisualQuizs reads every row back
+ * and inserts 56 built-in questions through addVisualQuiz. A higher version rebuilds and reseeds the
+ * table the same way, then carries over every old row that is not an exact copy of a built-in
+ * question, so rows added later survive the upgrade. getAllVisualQuizs reads every row back
  * into VisualQuiz objects by column position, so the column order in the CREATE statement and the
  * getter indexes must change together.
  */
@@ -39,7 +40,8 @@
     /**
      * These names feed both the CREATE statement and the ContentValues keys. A renamed column
      * exists only in databases created afterwards, which on existing installs means after a
-     * version bump triggers onUpgrade.
+     * version bump triggers onUpgrade. An old table missing any of these names has none of its
+     * added rows carried over by that upgrade.
      */
     private static final String VISUAL_KEY_QUES = "visualVisualQuiz";
 
@@ -48,6 +50,12 @@
     private static final String VISUAL_KEY_OPTB = "visualoptb";
     private static final String VISUAL_KEY_OPTC = "visualoptc";
     private static final String VISUAL_KEY_OPTD = "visualoptd";
+
+    // Name the old table takes during onUpgrade while the new one is created and seeded
+    private static final String VISUAL_TABLE_PREVIOUS = "visualtable_previous";
+    // Text columns in table order, used by onUpgrade to check and copy the rows it carries over
+    private static final String[] VISUAL_TEXT_COLUMNS = {VISUAL_KEY_QUES, VISUAL_KEY_ANSWER,
+            VISUAL_KEY_OPTA, VISUAL_KEY_OPTB, VISUAL_KEY_OPTC, VISUAL_KEY_OPTD};
 
     /**
      * Handle shared by addVisualQuiz and getAllVisualQuizs; onCreate sets it to the database being
@@ -320,7 +328,7 @@
         addVisualQuiz(q55);
 
         // This is the last seed, so a fresh database holds these 56 rows before any other code
-        // calls addVisualQuiz.
+        // calls addVisualQuiz. On an upgrade, the rows carried over follow with ids from 57.
         VisualQuiz q56 = new VisualQuiz("ي", "Ya", "Ya", "Ba", "Qaf", "None of these");
 
         addVisualQuiz(q56);
@@ -331,10 +339,68 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + VISUAL_TABLE_QUEST);
-        // Create tables again
+        // Move the older table aside instead of dropping it, so the rows it holds beyond the
+        // built-in questions can be carried over once the new table is seeded. Any table already
+        // using the aside name is cleared first so the rename cannot fail on it.
+        db.execSQL("DROP TABLE IF EXISTS " + VISUAL_TABLE_PREVIOUS);
+        boolean hadTable = tableExists(db, VISUAL_TABLE_QUEST);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + VISUAL_TABLE_QUEST + " RENAME TO " + VISUAL_TABLE_PREVIOUS);
+        }
+        // Create tables again. The rename took the AUTOINCREMENT counter along, so the new table
+        // starts its ids at 1 and the seeds keep ids 1 to 56.
         onCreate(db);
+        if (hadTable) {
+            // A table whose columns no longer match the current names is dropped as before
+            if (hasVisualColumns(db, VISUAL_TABLE_PREVIOUS)) {
+                carryOverAddedVisualQuizs(db);
+            }
+            db.execSQL("DROP TABLE " + VISUAL_TABLE_PREVIOUS);
+        }
+    }
+
+    // True when db holds a table with the given name
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = check.moveToFirst();
+        check.close();
+        return exists;
+    }
+
+    // True when the table has the id column and every text column under the names used now
+    private boolean hasVisualColumns(SQLiteDatabase db, String table) {
+        Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        boolean complete = columns.getColumnIndex(VISUAL_KEY_ID) >= 0;
+        for (String column : VISUAL_TEXT_COLUMNS) {
+            if (columns.getColumnIndex(column) < 0) {
+                complete = false;
+            }
+        }
+        columns.close();
+        return complete;
+    }
+
+    // Copies into the new table, in their old id order, all rows of the moved table that no
+    // seeded row matches in every text column. Matching is exact, so a seed whose text changes
+    // between versions leaves its old wording behind as an added row. IS treats two NULLs as
+    // equal, unlike =. The SELECT reads the table being filled, so SQLite gathers every row to
+    // copy before inserting any, and identical added rows are all kept.
+    private void carryOverAddedVisualQuizs(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder sameText = new StringBuilder();
+        for (String column : VISUAL_TEXT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                sameText.append(" AND ");
+            }
+            columns.append(column);
+            sameText.append("seed.").append(column).append(" IS prev.").append(column);
+        }
+        db.execSQL("INSERT INTO " + VISUAL_TABLE_QUEST + " (" + columns + ") SELECT " + columns
+                + " FROM " + VISUAL_TABLE_PREVIOUS + " AS prev WHERE NOT EXISTS (SELECT 1 FROM "
+                + VISUAL_TABLE_QUEST + " AS seed WHERE " + sameText + ") ORDER BY prev."
+                + VISUAL_KEY_ID);
     }
 
     // code to add a new quiz question
